The base code generator factory runs its one-time Oracle generator setup from the constructor. At that point no error log has been handed over, so the setup is always given a null log, and anything it wants to report about the environment has nowhere to go. The setup should instead see the translator's error log from setOptions. It must still run only once across all factories, and it must still run before any code generator is handed out, even when setOptions is never called. As a consequence, a failure of the setup surfaces from setOptions or from the first code generator request rather than from construction.

Today the constructor sets m_translationContext to null and then calls checkConfiguration. When the shared static m_checked is null, checkConfiguration sets it and calls Generator.initOracle with m_errorLog. The constructor's own comment admits the problem: setOptions has not assigned m_errorLog yet, so the value passed is always null. The comment where setOptions assigns the field says it keeps a handle on the log "for internal errors". Yet the only internal step that takes a log is the setup, and that step runs before the log can exist. Whatever initOracle would like to report, it cannot report through the translator.

The fix is to move the setup's moment, not its content. The base factory should still ask for setup when it is constructed. If no log exists yet, it should remember that the setup is owed and pay it once one turns up. setOptions is where the log arrives, so that is the natural place. newCodeGenerator is the other place that matters. A generator must never be created before the Oracle setup has run, because the old code guaranteed that through the constructor.

I keep checkConfiguration's name, signature and package visibility. JDBCCodeGenFactory and OracleJDBCCodeGenFactory both override it, and the constructor still calls it virtually, so those subclasses keep doing exactly what they do today at construction. The deferral lives only in the base implementation. It sets a private per-instance flag, m_setupPending, which the subclass overrides never touch. That keeps their behaviour out of this change. The alternative would be to call checkConfiguration again from setOptions. That would re-enter the subclass overrides, and I would be relying on them guarding themselves with m_checked. They probably do, but that is not something this class should lean on.

The actual setup moves into a private helper, runOracleSetup, which takes the log as a parameter. It clears the pending flag first. Then, only if m_checked is still null, it sets the flag and calls initOracle. I keep the existing rule that the flag is set before the call, so a throwing initOracle is not retried by later factories. I also keep the comment that says so. Because the helper re-checks m_checked, it is harmless when several base factories were all constructed before any setOptions. The first one to reach setOptions or newCodeGenerator runs the setup, and the rest find the flag set and only clear their pending mark.

In setOptions the pending setup runs first, before any property is read. This matches the old ordering, where setup always came before option handling. It matters if OracleOptimizations.initOptions or the option parsing depends on Generator having been initialised, which is probably the case given how the code was arranged. I pass the errorLog parameter directly instead of m_errorLog. The existing comment promises that m_errorLog is only updated once initOptions returns normally, and I do not want to change that promise just to feed the setup.

The three typed newCodeGenerator overloads each finish a still-pending setup before constructing the generator. In that path the log is m_errorLog. If setOptions never ran, that is null, which is no worse than today. The Elem overload needs no change of its own, because its casts select the typed overloads, which now do the check. The unsupported-element path still throws IllegalArgumentException or NullPointerException exactly as before, without triggering setup, because nothing is generated.

Take a concrete sequence under the present lines: m_checked null, a base factory constructed, then setOptions called with optcols "true" and an error log L. The constructor calls initOracle(null) and sets m_checked. setOptions then parses optcols as true through getBooleanOption, and L is never seen by the setup. Under the new lines, the constructor leaves m_checked null and m_setupPending true. setOptions clears the pending flag, sets m_checked, calls initOracle(L) and then parses optcols as before. The options handed to OracleOptimizations, m_errorLog, m_usesOracleCodegen and the SQLMonitor calls are unchanged.

Second case: a base factory is constructed and newCodeGenerator is called with an ExecElem, with no setOptions in between. Today initOracle(null) ran in the constructor and the ExecCodegen is returned. With the change, initOracle(null) runs inside the ExecElem overload immediately before the ExecCodegen is created. The net effect is identical, only later.

The caller-visible differences are about timing. An exception thrown by initOracle, which can only be unchecked since the constructor declares nothing, now comes out of setOptions or the first newCodeGenerator call instead of the constructor. setOptions could in principle now throw something other than InvalidOptionException, but only what initOracle already throws today. The task states this so nobody is surprised. Nothing in OracleSQLParse's use of usesOracleCodegen changes, because m_usesOracleCodegen is still only set after initOptions succeeds.

resetState needs a comment correction. It still clears m_checked and m_usesOracleCodegen. Generator calls it, probably between translations. Its comment says it lets "the next constructor" run setup again. Now the setup can also be run by a factory still holding a pending request. If that factory was constructed before the reset and has not yet been configured, it will run the setup after the reset, with the log it is eventually given. That seems right, since the setup belongs to whoever next needs it. The comment should say so.

One ordering subtlety is worth checking rather than assuming. m_checked is shared with the subclasses. Suppose a base factory defers, and then a JDBCCodeGenFactory is constructed. The subclass will now find m_checked still null, where it used to find it set by the base constructor. If the subclass override keys its own setup off m_checked, it will now run where it previously skipped, and the later base setup will then skip initOracle. I expect translators to construct a single codegen factory, so this mix probably does not happen. It should still be pinned down by a test, or at least confirmed against the overrides.

Tests should pin several things. After resetState, constructing a base factory leaves m_checked null. A subsequent setOptions passes its error log to the setup and leaves m_checked set. A second setOptions on the same factory does not rerun the setup. A factory used for newCodeGenerator without setOptions still triggers setup exactly once. Two factories constructed back to back produce a single setup. Finally, a failing initOptions still leaves usesOracleCodegen at its previous value, while the setup has already run.

The descriptive comments have to follow the behaviour: the file's opening summary, the m_checked field comment, the constructor comment and the resetState comment. The m_checked comment stays accurate in saying null means setup has not run. It now also notes that a deferring factory leaves it null on purpose. I leave usesOracleCodegen, getOptionInfo and the option parsing untouched, because the change is about when the setup runs and which log it sees, nothing more.

@@ -1,7 +1,11 @@
 /*
  * Supplies the translator with code generators for connection contexts, iterators and executable
  * statements, and records Oracle-specific options before generation starts. Constructing a factory
- * runs a one-time Oracle generator setup, guarded by a static flag that every instance shares.
+ * requests a one-time Oracle generator setup, guarded by a static flag that every instance shares.
+ * No error log exists during construction, so the base factory defers that setup until setOptions
+ * supplies a log, and problems found during setup reach the translator's log. If a code generator
+ * is requested before setOptions, the setup runs at that point instead, without a log. Either
+ * way it has run before any generator is created.
  * resetState clears that flag together with the static record that options were processed.
  * setOptions reads the optimisation flags from the property list, hands them to
  * OracleOptimizations and keeps the error log. Only after those steps does it mark Oracle code
@@ -34,9 +38,15 @@
     private TranslationContext m_translationContext = null;
     /**
      * Static, so the setup in checkConfiguration runs once per class rather than once per factory;
-     * null means setup has not run yet.
+     * null means setup has not run yet. A factory that defers its setup leaves it null until the
+     * setup actually runs.
      */
     static Boolean m_checked;
+    /**
+     * True while this factory has requested the Oracle setup but not run it, because no error log
+     * was available when it asked. Cleared as soon as the setup is run or found already done.
+     */
+    private boolean m_setupPending = false;
     protected ErrorLog m_errorLog;
 
     /**
@@ -45,8 +55,8 @@
     public CodeGenFactory()
     {
       m_translationContext = null;
-      // setOptions has not assigned m_errorLog yet at this point, so it is null when passed on to
-      // the setup below.
+      // setOptions has not assigned m_errorLog yet at this point, so the base setup is only
+      // requested here; it runs once setOptions supplies a log, or at the first generator request.
       checkConfiguration();
     }
   
@@ -55,12 +65,45 @@
      */
     void checkConfiguration()
     {
+        if( m_checked == null )
+        {
+            if( m_errorLog == null )
+            {
+                // Nothing could receive setup errors yet; wait for setOptions or for the first
+                // code generator request.
+                m_setupPending = true;
+                return;
+            }
+            runOracleSetup( m_errorLog );
+        }
+    }
+
+    /**
+     * Runs the one-time Oracle generator setup unless a factory has run it since the last
+     * resetState, reporting to the given log, which may be null.
+     */
+    private void runOracleSetup( ErrorLog errorLog )
+    {
+        m_setupPending = false;
         if( m_checked == null )
         {
             m_checked = new Boolean( true );
             // The flag is set before this call, so later factories do not retry setup even if
             // initOracle throws.
-            Generator.initOracle( m_errorLog );
+            Generator.initOracle( errorLog );
+        }
+    }
+
+    /**
+     * Completes a deferred setup before a code generator is handed out, so that no generator is
+     * created before the Oracle setup has run. The log used is whatever setOptions stored, which is
+     * null if setOptions has not completed.
+     */
+    private void completePendingSetup()
+    {
+        if( m_setupPending )
+        {
+            runOracleSetup( m_errorLog );
         }
     }
 
@@ -73,11 +116,13 @@
 
     public CodeGenerator newCodeGenerator(ContextElem connection)
     {
+        completePendingSetup();
         return new ContextCodegen( connection );
     }
 
     public CodeGenerator newCodeGenerator(CursorElem iter)
     {
+        completePendingSetup();
         return new IterCodegen( iter );
     }
 
@@ -85,7 +130,7 @@
     {
         // CursorElem is tested before ExecElem and ContextElem, so an element of several of these
         // types goes to the iterator generator. Each cast selects the typed overload at compile
-        // time, so there is no recursion.
+        // time, so there is no recursion, and the typed overload completes any deferred setup.
         if( genElem instanceof CursorElem )
             return newCodeGenerator( (CursorElem) genElem );
 
@@ -103,6 +148,7 @@
 
     public CodeGenerator newCodeGenerator(ExecElem exec)
     {
+        completePendingSetup();
         return new ExecCodegen( exec );
     }
 
@@ -112,7 +158,8 @@
      */
     static void resetState()
     {
-        // Lets the next constructor run the Oracle setup again, and makes usesOracleCodegen report
+        // Lets the Oracle setup run again, either for the next factory constructed or for a
+        // factory still waiting to run its deferred setup, and makes usesOracleCodegen report
         // false until setOptions is called again.
         m_checked = null;
         m_usesOracleCodegen = false;
@@ -124,6 +171,14 @@
     public void setOptions(PropertyList properties, ErrorLog errorLog)
         throws InvalidOptionException
     {
+        // Run the setup that construction deferred, now that its errors have a log to go to. It
+        // runs before any option is read, as it did when setup ran at construction. The parameter
+        // is used because m_errorLog is only assigned once the options below are accepted.
+        if( m_setupPending )
+        {
+            runOracleSetup( errorLog );
+        }
+
         // Handle Oracle specific properties here
         String qualityProperty = 
                      properties.getProperty("optcols");
